The launcher's memory cleaner always decides between the happy face, the sad face and the plain number using fixed cut-offs of 60 and 80 percent. These cut-offs are written out twice, once for the first display and once for every refresh. There is no way for the launcher or a theme to move them. There is also no way to simply always show the number.

I want the mood bands to be adjustable, with today's values as the default. I also want an option to show the percentage at all times. Both should take effect on the figure already on screen, and both places should decide in the same way.

Today the choice of what to show sits in two places. In onFinishInflate, the view picks an initial icon: happy if the used percentage is at most 60, sad if it is above 60 and below 80, and otherwise the number with the icon hidden. In refreshStatus, the same three-way split runs again on the freshly sampled percent. This time the visibility of both percentText and emotionIcon is set explicitly in every branch. The numbers 60 and 80 are literals in both places, so moving a band means changing six comparisons and keeping them in step.

The initial check in onFinishInflate has a second quirk. It calls memoryMonitor.getUsedPercent() up to three times, and each call samples memory afresh. A reading of 61 on the first call and 60 on the second could fall through both tests and land in the number branch even though neither sample was above 80. If the band logic is routed through one place, that place will naturally take a single value, and the quirk disappears.

I will keep the existing semantics exactly as the defaults. The happy limit is inclusive, so "at most 60" stays happy. The sad limit is exclusive, so "below 80" stays sad, and 80 and above shows the number. The condition "60 < percent && percent < 80" comes after "percent <= 60" in an else-if, so its first half is redundant. It reduces to "percent < sadLimit". I will store the limits in two instance fields, happyLimit and sadLimit, starting from public constants DEFAULT_HAPPY_LIMIT = 60 and DEFAULT_SAD_LIMIT = 80. I will also store a boolean alwaysShowPercent that defaults to false. With no setter called, every reading maps to the same display as now.

The decision goes into a private moodIconFor(int). It returns the drawable id of the happy or sad icon, or 0 when the number should be shown. It returns 0 straight away when alwaysShowPercent is set. A second helper, showMood(int), applies that result the way refreshStatus does today. For an icon it hides the text, shows the icon and sets the image. For 0 it shows the text and hides the icon.

In onFinishInflate I deliberately do not call showMood. The present code there only sets the image resource in the happy and sad cases and leaves visibility to the layout. Only the number branch touches visibility. So I use moodIconFor directly on one sample and keep that asymmetry, which leaves the inflation-time behaviour unchanged apart from the single sample. Setters cannot have been called yet at inflation time, so the defaults always govern this first pick. The refreshStatus posted right after inflation is what applies any configured values.

refreshStatus keeps sampling once, zeroing lastCleanTime, copying percent into bestPercent and capturing lastAvailable, then calling updatePercent(percent, false). After that it delegates the three-way split to showMood(percent). Its comment about 72 landing in the sad band stays true, but only under the default limits, so I reword it to say so.

For the public surface, I add setMoodThresholds(int happyLimit, int sadLimit) together with getters, and setAlwaysShowPercent(boolean) with isAlwaysShowPercent(). The thresholds need validation, because a sad limit at or below the happy limit would make the sad band empty in a confusing way. I require happyLimit in 0..99 and sadLimit above happyLimit and at most 100. A sadLimit of 100 still leaves 100 percent showing the number. Anyone who wants the number everywhere has the separate option for that. Bad values throw IllegalArgumentException naming the offending argument, and the stored values are left unchanged.

A setting changed while the widget is on screen should show up without waiting for the next refresh. The obvious shortcut is to call postRefresh(), but that resamples memory and resets bestPercent and lastAvailable. If it ran during a clean, it would also move the baseline that CleanMemoryHandler compares against to report freed memory. So I re-apply the mood to the percent already held, through a small reapplyMood() helper, and leave the baseline alone.

That re-application needs two guards. First, percent is 0 until refreshStatus has run once, and re-applying then would briefly show the happy face for a made-up value. I add a statusLoaded flag that refreshStatus sets, and reapplyMood does nothing before it. In that case the posted refresh picks up the new setting itself. Second, while the static cleaning flag is set, updatePercent(…, true) forces the number on every step, and switching to an icon mid-count would fight the handler. So reapplyMood skips during a clean. statusLoaded being true also implies the view was inflated, so percentText and emotionIcon are non-null when showMood runs.

Threading matters as well. The handler is bound to the thread that built the view, and refreshStatus runs from a posted runnable on it, so all of this state is touched on the UI thread. The setters are documented as UI-thread calls, like any other view mutation.

Nothing callers rely on changes. refreshStatus, updatePercent, percent, cleaning, appContext, backgroundImage and the handler-facing fields keep their names and meaning. CleanMemoryHandler still calls updatePercent(layout.percent, true). RefreshStatusRunnable still calls refreshStatus. BackgroundUpdateRunnable still sets backgroundImage. The class header comment gains a sentence saying that the mood bands and the always-number option are per instance and default to the old behaviour.

Here are some worked examples. With defaults, a sampled 72 gives the sad icon with the text hidden, now and after the change. A sampled 60 gives happy, and 80 gives the number, in both versions. After setMoodThresholds(50, 70), a sample of 72 fails both tests (72 > 50 and 72 is not below 70), so the number shows and the icon hides. A sample of 55 shows sad. After setAlwaysShowPercent(true), a sample of 40 that used to show the happy face shows "40%" instead. If that call comes while 40 is already on screen and no clean is running, the switch happens immediately.

A test should pin down several things. The defaults must reproduce the boundaries at 60, 61, 79 and 80. Custom limits must move those boundaries, with the happy limit inclusive and the sad limit exclusive. The validation must reject (60, 60), (-1, 50) and (50, 101) and keep the previous values. The always-number option must win over both bands. A setter called before the first refresh must not change visibility. A setter called during a clean must leave the forced number alone.

@@ -4,7 +4,8 @@
  * RefreshStatusRunnable then loads the themed icons and samples the baseline through
  * refreshStatus. A tap starts KillProcessesThread, which messages the handler; CleanMemoryHandler
  * animates through percent and bestPercent and compares availMem with lastAvailable. The static
- * cleaning flag and appContext are shared by every instance.
+ * cleaning flag and appContext are shared by every instance. The mood bands and the option to
+ * show the number at all times are kept per instance and default to happy up to 60, sad below 80.
  */
 package com.zenlanor.cma.cleanmemory;
 
@@ -68,6 +69,15 @@
      */
     static boolean cleaning = false;
 
+    /**
+     * Default highest used percentage, inclusive, that shows the happy icon.
+     */
+    public static final int DEFAULT_HAPPY_LIMIT = 60;
+    /**
+     * Default used percentage, exclusive, below which the sad icon is shown.
+     */
+    public static final int DEFAULT_SAD_LIMIT = 80;
+
 	private KillProcessesThread cleanThread;
 	
 	/**
@@ -90,6 +100,25 @@
 	 * Time of the last result toast in ms; refreshStatus sets it to zero.
 	 */
 	long lastCleanTime;
+
+	/**
+	 * Highest used percentage, inclusive, that still shows the happy icon.
+	 */
+	private int happyLimit = DEFAULT_HAPPY_LIMIT;
+	/**
+	 * Used percentage, exclusive, below which the sad icon is shown; from this value upward the
+	 * number is shown instead.
+	 */
+	private int sadLimit = DEFAULT_SAD_LIMIT;
+	/**
+	 * When true the number is shown in every band and the mood icons stay hidden.
+	 */
+	private boolean alwaysShowPercent = false;
+	/**
+	 * Set once refreshStatus has shown a real sample, so the setters only re-apply the mood to a
+	 * value that came from the monitor.
+	 */
+	private boolean statusLoaded = false;
 	
 	/**
 	 * Decoded once and shared by every instance, since loadResources decodes it only while it is
@@ -175,12 +204,11 @@
         percentText.setOnClickListener(this);
         frameLayout.setOnClickListener(this);
        
-        // Picks the initial icon before the first refresh; each getUsedPercent call samples memory
-        // afresh, so the three tests may see different values.
-        if (memoryMonitor.getUsedPercent() <= 60) {
-            emotionIcon.setImageResource(R.drawable.expression_happy);
-        } else if (60 < memoryMonitor.getUsedPercent() && memoryMonitor.getUsedPercent() < 80) {
-            emotionIcon.setImageResource(R.drawable.expression_sad);
+        // Picks the initial icon before the first refresh from a single sample, so the band tests
+        // agree with each other. Setters cannot have run yet, so the default bands apply here.
+        int moodIcon = moodIconFor(memoryMonitor.getUsedPercent());
+        if (moodIcon != 0) {
+            emotionIcon.setImageResource(moodIcon);
         } else {
             percentText.setVisibility(View.VISIBLE);
             emotionIcon.setVisibility(View.INVISIBLE);
@@ -211,6 +239,36 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Returns the mood icon for a used percentage, or 0 when the number should be shown instead.
+	 */
+	private int moodIconFor(int usedPercent) {
+		if (alwaysShowPercent) {
+			return 0;
+		}
+		if (usedPercent <= happyLimit) {
+			return R.drawable.expression_happy;
+		} else if (usedPercent < sadLimit) {
+			return R.drawable.expression_sad;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows either the mood icon or the number for a used percentage, hiding the other.
+	 */
+	private void showMood(int usedPercent) {
+		int icon = moodIconFor(usedPercent);
+		if (icon != 0) {
+			percentText.setVisibility(View.INVISIBLE);
+			emotionIcon.setVisibility(View.VISIBLE);
+			emotionIcon.setImageResource(icon);
+		} else {
+			percentText.setVisibility(View.VISIBLE);
+			emotionIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -245,24 +303,64 @@
         bestPercent=percent;
         lastAvailable=memoryMonitor.availMem;
         updatePercent(percent, false);
-        // For example, 72 falls in the 61–79 band and shows the sad icon with the number hidden.
-        if (percent <= 60) {
-            percentText.setVisibility(View.INVISIBLE);
-            emotionIcon.setVisibility(View.VISIBLE);
-            emotionIcon.setImageResource(R.drawable.expression_happy);
-        } else if (60 < percent && percent < 80) {
-            percentText.setVisibility(View.INVISIBLE);
-            emotionIcon.setVisibility(View.VISIBLE);
-            emotionIcon.setImageResource(R.drawable.expression_sad);
-        } else {
-            percentText.setVisibility(View.VISIBLE);
-            emotionIcon.setVisibility(View.INVISIBLE);
-        }
+        statusLoaded = true;
+        // With the default bands, 72 falls in the 61–79 band and shows the sad icon with the
+        // number hidden.
+        showMood(percent);
     }
 
 	@Override
 	public final void reload() {
 		refreshStatus();
+	}
+
+	/**
+	 * Sets the mood bands. Used percentages up to happyLimit, inclusive, show the happy icon; those
+	 * above it and below sadLimit show the sad icon; from sadLimit upward the number is shown.
+	 * Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if happyLimit is outside 0..99, or sadLimit is not above
+	 *             happyLimit or exceeds 100
+	 */
+	public void setMoodThresholds(int happyLimit, int sadLimit) {
+		if (happyLimit < 0 || happyLimit > 99) {
+			throw new IllegalArgumentException("happyLimit out of range: " + happyLimit);
+		}
+		if (sadLimit <= happyLimit || sadLimit > 100) {
+			throw new IllegalArgumentException("sadLimit out of range: " + sadLimit);
+		}
+		this.happyLimit = happyLimit;
+		this.sadLimit = sadLimit;
+		reapplyMood();
+	}
+
+	public int getHappyLimit() {
+		return happyLimit;
+	}
+
+	public int getSadLimit() {
+		return sadLimit;
+	}
+
+	/**
+	 * Shows the number in every band instead of the mood icons when true. Call on the UI thread.
+	 */
+	public void setAlwaysShowPercent(boolean alwaysShowPercent) {
+		this.alwaysShowPercent = alwaysShowPercent;
+		reapplyMood();
+	}
+
+	public boolean isAlwaysShowPercent() {
+		return alwaysShowPercent;
+	}
+
+	private void reapplyMood() {
+		// Left alone during a clean, since the count-up shows the number anyway; before the first
+		// refresh the posted refreshStatus applies the new setting itself. The sample is not
+		// retaken, so the baseline for the next clean stays as it is.
+		if (statusLoaded && !cleaning) {
+			showMood(percent);
+		}
 	}
 
 	@Override
